The engine's main-thread heartbeat does more work per frame than it needs to. Every tick copies the pending UI task queue into a new list, even when nothing is queued. Threads calling runOnUiThread are blocked while those tasks run. Each frame also asks the native side which thread it is on, although that cannot change after StartUp. The tick cadence is measured on the wall clock and ignores the time spent running queued tasks. As a result the effective frame period stretches past the requested interval, and a clock change can stall the loop. The loop should stay lean and keep to the configured interval.

The heartbeat is the runnable that StartUp posts to the main looper. Each run calls executeUiRunnables and then MainUIFrameTick, and MainUIFrameTick reposts the same runnable while the engine is started. With the default interval this happens every 16 or 20 milliseconds for the whole life of the engine. Anything done per run is multiplied by fifty or sixty per second on the UI thread, so it deserves more care than a one-off call.

executeUiRunnables is the first cost. Even on a tick where nothing was queued, it takes the lock, builds a new LinkedList copy of gRunnables, creates a ListIterator over it, clears the original and walks the empty copy. Most ticks find the queue empty, so this is a steady stream of short-lived allocations on the main thread that feed the garbage collector for nothing. On ticks that do have work, it holds gRunnablesLock while every task runs. A worker thread calling runOnUiThread therefore blocks until every queued task in the drain has run, although all it wants is to append one element.

I keep the same ordering guarantees and make the common case cheap. Under the lock I check whether the list is empty and return at once if so. That is an uncontended monitor and a size read, with no allocation. When there is work, I swap the list itself out under the lock, put a fresh ArrayList in its place and release the lock before running anything. The tasks then run from the local list with an index loop, so there is no iterator either. A task queued during the drain, from this thread or another, goes into the fresh list and runs on the next tick, exactly as before. Null entries are still skipped. If a task throws, the rest of that batch is lost, which matches the current behaviour where the copy was local and the original already cleared. A nested call to executeUiRunnables from inside a task still drains only what was queued since the outer swap. With the lock now released during the drain, the comments on gRunnablesLock and inside the method that describe the lock being held have to be rewritten. The LinkedList and ListIterator imports become unused and give way to ArrayList.

I considered a double-buffered pair of lists to avoid even the one allocation on busy ticks. executeUiRunnables is public, though, and the native bridge calls it too, probably not always from the main looper. Two concurrent drains sharing a spare list would corrupt it. Allocating one fresh list only on ticks that actually carry work is safe under any number of draining threads and already removes the per-tick garbage.

The second cost is the thread question. MainUIFrameTick calls IsSafeThread on every frame to choose between the full and the UI-only tick. FrameTick, which a host that started from a worker thread calls every frame, checks IsSafeThread, then PxEmbedNative.IsInMainThread, then IsStartUp. IsInMainThread is probably a JNI call. Yet the answer is fixed from the moment StartUp records gMgrStartTid: the starting thread either is the main thread or it is not. I add a static boolean, gBeStartedOnMainThread, and write it on the line right after gMgrStartTid, using Looper.myLooper()==Looper.getMainLooper(). That keeps the two fields in step, including on a failed attempt that still overwrites the thread id. Before any StartUp the flag is false and gMgrStartTid is 0, so FrameTick still does nothing because IsSafeThread is false.

The replacement conditions are equivalent. MainUIFrameTick only ever runs on the main looper, so IsSafeThread there is true exactly when the starting thread is the main thread, which is what the flag says. In FrameTick the old condition was "current is the starting thread and current is not main". Given the first part, "current is not main" is the same as "the starting thread is not main". So !gBeStartedOnMainThread && IsSafeThread() && IsStartUp() accepts exactly the same calls and drops the native thread query. I put the flag first so a main-thread start short-circuits before anything else runs. IsStartUp stays in both places. The tick loop relies on it to end itself, and I do not want to assume nothing else can stop the native layer.

The third issue is pacing. MainUIFrameTick measures only the engine tick with System.currentTimeMillis and posts with a delay of the interval minus that duration, floored at 0. The time spent in executeUiRunnables is outside the measured span, so it is added on top of the interval. With gIntervalMS at 16, a frame that spends 4 ms on queued tasks and 5 ms on the tick waits 11 ms after the tick. The period becomes at least 20 ms instead of 16. The wall clock also makes the loop fragile. If the system time moves backwards during a tick, end minus start is negative, Math.max does nothing to it, and the delay becomes the interval plus the size of the jump. A one-hour correction would stall the heartbeat for an hour.

To fix this, the runnable takes a timestamp from SystemClock.uptimeMillis before it drains the task queue and passes it to MainUIFrameTick. MainUIFrameTick then calls postAtTime with that start plus gIntervalMS. Handler schedules on the same uptime clock, so there is no conversion, and a due time already in the past simply runs at the next opportunity, which covers the old floor at 0. In the example above the frame starts at t, tasks and tick end at t+9, and the next run is due at t+16, a 16 ms period. A frame that takes 20 ms is due in the past and runs at once, as it did before. An empty frame with a 2 ms tick is due 14 ms after it ends. Before, it waited 14 ms too, but measured from the tick alone. The two currentTimeMillis reads per frame disappear as well.

MainUIFrameTick is private and has exactly one caller, the runnable built in StartUp, so giving it a frameStart parameter touches nothing outside this class. I rewrite its comments. The old example of a 5 ms tick waiting 11 ms now has to mention that queued tasks count towards the budget, and the explanation of the full versus UI-only path now refers to the cached flag. SystemClock needs an import next to Looper.

Public behaviour stays put. StartUp's return codes, its warning when it runs off the main thread, the reference counting, ShutDown's removal of pending callbacks, and the results of runOnUiThread and FrameTick for every thread are unchanged. The visible differences are that tasks run without gRunnablesLock held, so other threads are no longer blocked during a drain, and that the tick period now matches gIntervalMS instead of drifting above it by the drain time.

A test should queue a few tasks from a background thread and assert that they run once, in order, on the next tick. It should queue a task from inside a running task and check that it runs on the following tick rather than the current one. It should confirm that runOnUiThread from another thread returns promptly while a slow task is running. For pacing, a Robolectric looper with a paused clock can advance uptime and check that the runnable is rescheduled at frame start plus the interval, including when the drain itself consumes part of it. FrameTick should be exercised from the starting worker thread, from another worker thread and from the main thread. Only the first should reach MainFrameTick, and with a main-thread start none of them should.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PxEmbedMgr
 {
@@ -99,6 +99,13 @@
     static private long gMgrStartTid=0;
 
     /**
+     * Whether the thread recorded in gMgrStartTid is the main thread. Written together with
+     * gMgrStartTid, so the per-frame paths can choose between the full and the UI-only tick
+     * without asking the native layer which thread they are on every frame.
+     */
+    static private boolean gBeStartedOnMainThread=false;
+
+    /**
      * Number of StartUp calls not yet matched by ShutDown: set to 1 by the first successful
      * StartUp and raised by one on each later call.
      */
@@ -122,10 +129,14 @@
 
     /**
      * Guards gRunnables, since runOnUiThread may be called from any thread while the main looper
-     * drains the list.
+     * takes the list out for a drain.
      */
     static private Object gRunnablesLock = new Object();
-    static private List<Runnable> gRunnables = new LinkedList<Runnable>();
+    /**
+     * Pending tasks. executeUiRunnables swaps the whole list out, so a new list is created only on
+     * ticks that actually have work; empty ticks allocate nothing.
+     */
+    static private List<Runnable> gRunnables = new ArrayList<Runnable>();
 
 
     /**
@@ -143,21 +154,27 @@
      * 执行所有add到runOnUiThread的任务，这个方法在主线程心跳里被调用。
      */
     public static void executeUiRunnables(){
-        // The lock stays held while tasks run, so other threads calling runOnUiThread block until
-        // the drain ends; a task on the same thread can still queue work because Java monitors are
-        // reentrant.
+        // Called on every tick, and most ticks find nothing queued: the empty case only takes the
+        // lock for a size check. When there is work the whole list is swapped for a fresh one under
+        // the lock, and the tasks then run with the lock released, so other threads calling
+        // runOnUiThread never wait for a drain to finish.
+        List<Runnable> pending;
         synchronized (gRunnablesLock){
+            if (gRunnables.isEmpty()) {
+                return;
+            }
             // Queued tasks are taken out first, so a task queued during the drain runs on the next tick.
-            ListIterator<Runnable> iterator = new LinkedList<Runnable>(gRunnables).listIterator();
-            gRunnables.clear();
-            while(iterator.hasNext()){
-                Runnable r = iterator.next();
-                if(r!=null){
-                    r.run();
-                }
-            }
-            // The list was cleared before the tasks ran, so each task runs once.
-        }
+            pending = gRunnables;
+            gRunnables = new ArrayList<Runnable>();
+        }
+        // Index loop over the array list, so no iterator is created per drain.
+        for (int i = 0, n = pending.size(); i < n; i++) {
+            Runnable r = pending.get(i);
+            if(r!=null){
+                r.run();
+            }
+        }
+        // The list was taken out before the tasks ran, so each task runs once.
     }
     //-------------------------------------- 字体接口-------------------------------
     /**
@@ -339,6 +356,9 @@
                 // Recorded before the native call, so a failed attempt still updates the starting
                 // thread.
                 gMgrStartTid=Thread.currentThread().getId();
+                // Fixed for as long as this start lasts, so the tick paths read it instead of
+                // querying the thread on every frame.
+                gBeStartedOnMainThread=(Looper.myLooper()==Looper.getMainLooper());
 
                 // The native layer calls back into this listener to load files and to pass its log
                 // lines to PxLog.
@@ -455,8 +475,11 @@
                         @Override
                         public void run()
                         {
+                            // The frame budget starts before the queued tasks run, so their time
+                            // counts against the interval just like the engine tick.
+                            long frameStart = SystemClock.uptimeMillis();
                             executeUiRunnables();
-                            MainUIFrameTick();
+                            MainUIFrameTick(frameStart);
                         }
                     };
                     // Intervals under 10 fall back to 16: 5 becomes 16, while 20 stays 20.
@@ -494,7 +517,9 @@
      */
     public static void FrameTick()
     {
-        if (IsSafeThread() && !PxEmbedNative.IsInMainThread() && IsStartUp()) {
+        // Called by the host every frame. On the starting thread, "not started on the main thread"
+        // already means "not on the main thread", so no native thread query is needed.
+        if (!gBeStartedOnMainThread && IsSafeThread() && IsStartUp()) {
             PxEmbedNative.MainFrameTick();
         }
     }
@@ -733,28 +758,25 @@
     /**
      * MainUIFrameTick 主 UI 线程回调函数
      */
-    private static void MainUIFrameTick() {
+    private static void MainUIFrameTick(long frameStart) {
 
         // When the engine is not started nothing is reposted, so the tick loop ends by itself.
         if (IsStartUp())
         {
-
-            long start=System.currentTimeMillis();
-            // On the starting thread (a main-thread StartUp) it runs the full frame tick;
-            // otherwise it runs the UI-only tick and leaves the rest to FrameTick.
-            if (IsSafeThread()) {
+            // The main looper is the starting thread exactly when StartUp ran on the main thread;
+            // then it runs the full frame tick, otherwise the UI-only tick and leaves the rest to
+            // FrameTick.
+            if (gBeStartedOnMainThread) {
                 PxEmbedNative.MainFrameTick();
             } else {
                 PxEmbedNative.MainUIFrameTick();
             }
 
-
-            long end=System.currentTimeMillis();
-
             if (gMainTickTimer!=null) {
-                // The delay is the interval minus the time spent ticking, floored at 0: with 16
-                // ms, a 5 ms tick waits 11 ms and a 20 ms tick reposts at once.
-                gMainTickTimer.postDelayed(gMainRunnable, Math.max(0, gIntervalMS - (end - start)));
+                // The next tick is due one interval after this frame started, on the uptime clock
+                // the handler uses: with 16 ms, a frame whose tasks and tick take 5 ms waits 11 ms,
+                // and one that takes 20 ms is already due and runs at once.
+                gMainTickTimer.postAtTime(gMainRunnable, frameStart + gIntervalMS);
             }
         }
     }
